Every message formats its row time and its day separator with the same two fixed formatters. An app that shows messages cannot choose its own time style, such as a 24-hour clock or a localized day label. It has to accept whatever the library's default formatters produce. I want to be able to give a message a different time formatter and a different day formatter, either while building it or afterwards. Messages that are given nothing should look exactly as they do today, so existing screens don't change.

Today the class holds two private static final formatters, sTimeFormatter and sDateFormatter. getTimeText and getDateSeparateText both call getFormattedTimeText on these with createdAt. Nothing outside the class can reach either reference. Every message in every list therefore renders its time and its day label the same way. The only input a caller controls is the Calendar passed to setCreatedAt. That is the gap: the format is fixed inside the model, with no seam to change it.

ITimeFormatter is already the seam. It is an interface with a single getFormattedTimeText(Calendar) method, and the class only ever talks to it through that method. So an app can supply its own implementation without this class knowing anything about it. What is missing is a place on the message to hold such an implementation, and a way to set it.

The shape I'll use is one pair of instance fields, timeFormatter and dateFormatter. They are initialised to the shared static defaults, and the two text getters read them instead of the statics. Public setTimeFormatter and setDateFormatter methods on Message change them after construction. Matching Builder methods let a caller set them in the same chain that already does setUser and setMessageText. The parsers build messages through new Message.Builder() and then call setters such as setCreatedAt and setTimestamp on the result. Offering both routes fits how messages are already put together.

I considered making the static formatters replaceable, through a static setter that swaps the shared instance. That is less code, but it is global mutable state. Two chat views in one app could not use different formats, and a test that changes it would leak into every other test. Per-message fields cost two references per message, and those point at the same shared default objects unless someone overrides them. I also considered a formatter passed into the adapter. But the formatting calls live in Message today, MessageAdapter just calls getTimeText, and MessageView works from getDateSeparateText. Moving formatting out of the model would mean changing those callers, which this request does not ask for.

Null handling matters for the setters. If a caller passes null, I would otherwise store null and fail later, inside getTimeText during binding, far from the mistake. Instead, null means "go back to the shared default". That also gives a natural way to undo an override. The Builder methods delegate to the Message setters, so the rule lives in one place. SnippetMessage.Builder extends Message.Builder and inherits the two new methods; since they only add names, nothing it does today changes.

One edge case is worth documenting rather than enforcing. According to the header comment, MessageView groups messages by the day text. If messages in one list use different day formatters, two messages from the same day can produce different strings and end up in separate groups. The same happens if a custom day formatter includes the hour. The library cannot check that, so the comments should say the day formatter is what grouping rests on. I won't add any guard for it.

Here is an example. Take a message built with no formatter calls and a createdAt of 14:05 on some day. Under the present lines, getTimeText returns sTimeFormatter's text for that Calendar. Under the new lines, timeFormatter still refers to that same sTimeFormatter instance, so the returned string is identical. Now take the same message with a custom formatter, passed through setTimeFormatter, that returns "14:05" for that Calendar. Today there is no way to get "14:05" unless the default happens to produce it. With the change, getTimeText returns "14:05", while getDateSeparateText still comes from the default day formatter.

A second case: call setTimeFormatter(custom) and then setTimeFormatter(null). getTimeText is back to the default text rather than throwing a NullPointerException. The Builder path gives the same result, because it calls the same setter on the wrapped message.

Comments have to follow. The file header currently says "the two static formatters turn createdAt" into the texts. The comment on the static fields says they are "Shared by every Message". After this, both become the defaults for messages with no formatter of their own, so I'll reword them. The Javadoc on getTimeText and getDateSeparateText stays accurate as it is.

A test should pin down four things. First, a message with no formatter calls gives the same getTimeText and getDateSeparateText as before. Second, a stub ITimeFormatter set through the Builder is the one consulted, for the time text and for the day text independently. Third, setting null restores the default text. Fourth, the formatter set on one message does not affect another message built afterwards, which is exactly what a static setter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for the list views: its author, text and id, a string timestamp and a
  * Calendar time, its side, icon and time flags, and a list of attachments. The Builder fills the
- * fields that have no public setters. The two static formatters turn createdAt into the row's time
- * text and into the day text that MessageView groups messages by.
+ * fields that have no public setters. Two formatters, shared defaults unless a message is given its
+ * own, turn createdAt into the row's time text and into the day text that MessageView groups
+ * messages by.
  */
 package com.github.norlafen.chatmessageview.models;
 
@@ -19,8 +20,8 @@
  */
 public class Message {
     /**
-     * Shared by every Message; both format createdAt, one for the row time and one for the day
-     * separator.
+     * The defaults shared by every Message that has no formatter of its own; both format
+     * createdAt, one for the row time and one for the day separator.
      */
     private static final ITimeFormatter sTimeFormatter = new DefaultTimeFormatter();
     private static final ITimeFormatter sDateFormatter = new DateFormatter();
@@ -44,6 +45,13 @@
     private boolean iconVisibility = true;
     private boolean hideTime;
     /**
+     * Point at the shared defaults until replaced, so a message's time and day texts can follow
+     * the app's own format. MessageView groups by the day text, so messages shown together should
+     * share one day formatter that yields one text per day.
+     */
+    private ITimeFormatter timeFormatter = sTimeFormatter;
+    private ITimeFormatter dateFormatter = sDateFormatter;
+    /**
      * getAttachments returns this same list, so callers can change it in place; MessageAdapter
      * shows only its first entry.
      */
@@ -81,14 +89,28 @@
      * The message's time, as the message rows show it.
      */
     public String getTimeText() {
-        return sTimeFormatter.getFormattedTimeText(createdAt);
+        return timeFormatter.getFormattedTimeText(createdAt);
     }
 
     /**
      * The message's day, as the date rows between messages show it.
      */
     public String getDateSeparateText() {
-        return sDateFormatter.getFormattedTimeText(createdAt);
+        return dateFormatter.getFormattedTimeText(createdAt);
+    }
+
+    /**
+     * Replaces the formatter used by getTimeText; null goes back to the shared default.
+     */
+    public void setTimeFormatter(ITimeFormatter timeFormatter) {
+        this.timeFormatter = timeFormatter != null ? timeFormatter : sTimeFormatter;
+    }
+
+    /**
+     * Replaces the formatter used by getDateSeparateText; null goes back to the shared default.
+     */
+    public void setDateFormatter(ITimeFormatter dateFormatter) {
+        this.dateFormatter = dateFormatter != null ? dateFormatter : sDateFormatter;
     }
 
     public boolean isRightMessage() {
@@ -157,6 +179,16 @@
 
         public Builder hideIcon(boolean hide) {
             message.iconVisibility = !hide;
+            return this;
+        }
+
+        public Builder setTimeFormatter(ITimeFormatter timeFormatter) {
+            message.setTimeFormatter(timeFormatter);
+            return this;
+        }
+
+        public Builder setDateFormatter(ITimeFormatter dateFormatter) {
+            message.setDateFormatter(dateFormatter);
             return this;
         }
 
